A corner size added after a broader one can never take effect. On a list built with ofDefault, every state added later is dead, because the default entry matches everything first. An XML item placed after a broader item is lost the same way. Adding the same states a second time also keeps the old size, even though a repeated empty spec does change defaultValue.

A more specific spec should win whatever the order of adding, and adding the same states again should replace their size. In all other cases the order of adding should keep deciding.

The lookup in resolve walks the entries from the front and takes the first spec that StateSet.stateSetMatches accepts. That is a sound rule only if the entries are in a useful order, and nothing ensures that they are. addState writes each new entry at stateSpecs[size] and values[size], so the order is simply the order of the calls. The comment in resolve passes the duty on to whoever fills the list: specific states must be added before broader ones.

The class itself makes that duty impossible to meet. ofDefault starts the list with StateSet.WILD_CARD, an empty spec, and returns it. Whatever is added to that list afterwards sits behind an entry that matches every state set. The natural way to use the factory, a default first and the exceptions after it, therefore produces exceptions that resolve never reaches, and no error points it out.

A concrete case: ofDefault(a), then addState with a spec of just the pressed state and value b. Today the used slots are the empty spec with a, then pressed with b. Resolving a pressed state set stops at index 0 and returns a. With the new placement the pressed entry goes into slot 0 and the empty one moves to slot 1, so the same call returns b, while a state set without pressed still reaches the empty spec and returns a.

The wild card is only the extreme form of the problem. If pressed is added first and pressed plus enabled second, any state set that satisfies the second spec also satisfies the first, so the second entry is equally dead. I want one rule that handles both, and the relation behind it is simple: a spec is broader than another when every state it asks for is also asked for by the other. An empty spec asks for nothing, so it is broader than everything else without special treatment.

So addState looks for the first existing entry that covers the new spec and puts the new entry in that place, moving that entry and the ones after it up a slot. If nothing covers the new spec, the index ends at size and the entry is appended as it is now. This also keeps the list in order over time. A spec narrower than the new one is narrower than the covering entry as well, so it already stands in front of the insertion point.

What I like about this placement is how little it disturbs. Any state set that matches the new spec also matches the covering entry, so before the call it resolved to that entry or to one in front of it. Results from entries in front stay as they are. Only state sets that used to stop at the covering entry now get the new value, and those are exactly the ones the new entry was meant for.

Sorting the whole list by the number of states in each spec looks simpler, but it would be wrong here. With focused added first and pressed plus enabled second, neither spec includes the other, and a state set holding all three resolves to focused today. A sort by length would flip that. With the covering test, focused does not cover the new spec, the new entry is appended, and focused still wins.

Another option is to leave storage alone and make resolve search for the best match. That would put the extra work on every lookup, and lookups probably happen far more often than additions. It would also leave the public arrays in an order that no longer says which entry wins. Keeping the arrays sorted by priority lets the loop in resolve stay as it is, with only its comment to correct.

Repeated specs need a decision too. Take ofDefault(a) followed by addState with StateSet.WILD_CARD and b. Today the condition on an empty spec sets defaultValue to b, yet resolve finds the first empty entry and returns a, so the two disagree. When two specs cover each other they hold the same states, and I replace the value in place. Then values[0] and defaultValue are both b, size stays 1, and resolve returns b.

The same replacement applies to non-empty specs, in whatever sequence their states are listed, since the comparison is about membership and not position. One detail stays as it is: defaultValue is assigned only when the list is empty or the spec is empty. If the very first entry is a pressed spec and its size is replaced later, defaultValue keeps the first size. I leave that alone, because guessing from the stored value whether the default came from that entry would go wrong when one measurer is shared by several entries.

Specs can contain a zero, and StateSet.stateSetMatches treats a zero as the end of a spec. The covering test has to read specs in the same way, or it would rank entries by states that the matcher never looks at. Both helper loops therefore stop at zero. Negated ids need no extra handling: a negative entry is only equal to the same negative entry, so pressed and not pressed never cover each other.

Growth has to work together with insertion. The arrays still gain 10 slots when full. With 10 entries and an insertion at index 0, both arrays become length 20, nothing is copied ahead of the gap, the 10 old entries land in slots 1 to 10, and the new entry takes slot 0. Without growth the same second copy runs within one array, which System.arraycopy handles correctly for overlapping ranges. Doing this in one private method keeps both arrays in step.

XML items benefit without any change to the reading itself, since inflate hands each trimmed spec to addState. An item that carries only a corner size probably ends up with an empty spec, and it may now stand anywhere among its siblings. Two items with the same states now give the last one's size instead of the first one's, which is a visible change and deserves a comment at that call. Other code that reads the public arrays by position should be checked, because an added entry is no longer always in the last used slot.

Tests should pin the order independence first: pressed, and pressed plus enabled, added in both orders on top of ofDefault, must resolve alike. Next comes a repeated spec, checking that size does not grow and that the newer value is returned, including for the empty spec and defaultValue. A focused entry followed by pressed plus enabled should confirm that unrelated specs keep their order. Finally, adding a tenth specific state to a list from ofDefault should cross the growth boundary at 10 entries, with every earlier pair still intact.

@@ -2,8 +2,8 @@
  * Maps view state sets to corner sizes. Each entry is a state spec paired with a RectMeasurer, and
  * entries are stored in two parallel arrays. Entries come from code through ofDefault and
  * addState, or from inflate, which reads item elements from XML. resolve returns the value of the
- * first entry whose spec matches the given states, so the order in which entries are added sets
- * their priority.
+ * first entry whose spec matches the given states. Entries keep the order in which they are added,
+ * except that addState places a spec ahead of any broader one that would otherwise hide it.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 public final class StateListCornerSize {
     /**
      * Parallel to values: entry i pairs stateSpecs[i] with values[i], and only the first size
-     * slots are used.
+     * slots are used. Entries stand in order of priority: addState puts no spec behind a broader
+     * one and stores no two specs with the same states.
      */
     public int[][] stateSpecs = new int[10][];
     public RectMeasurer[] values = new RectMeasurer[10];
@@ -36,40 +37,97 @@
     public static StateListCornerSize ofDefault(RectMeasurer defaultValue) {
         StateListCornerSize stateListCornerSize = new StateListCornerSize();
         // WILD_CARD is an empty spec, so this entry matches every state set and also becomes the
-        // default.
+        // default. More specific states added later are placed ahead of it.
         stateListCornerSize.addState(StateSet.WILD_CARD, defaultValue);
         return stateListCornerSize;
     }
 
+    /**
+     * Adds an entry ahead of the broader entries that would hide it, or at the end when there are
+     * none. If an entry with the same states exists, its value is replaced instead.
+     */
     public final void addState(int[] stateSpec, RectMeasurer value) {
         // An empty spec matches any state, so its value also replaces the fallback.
         if (size == 0 || stateSpec.length == 0) {
             defaultValue = value;
         }
 
-        // The arrays grow by 10 slots when full: at size 10 both become length 20, and the first
-        // 10 entries are copied across.
-        if(size >= stateSpecs.length) {
+        // The first entry that covers stateSpec would hide the new entry from behind it, so the
+        // new entry takes that place.
+        int index = 0;
+        while (index < size && !covers(stateSpecs[index], stateSpec)) {
+            index++;
+        }
+
+        // Specs that cover each other hold the same states.
+        if (index < size && covers(stateSpec, stateSpecs[index])) {
+            values[index] = value;
+            return;
+        }
+
+        insertEntry(index, stateSpec, value);
+    }
+
+    /**
+     * Stores a new entry at index and moves the entries from index on up by one slot.
+     */
+    private void insertEntry(int index, int[] stateSpec, RectMeasurer value) {
+        int[][] newStateSpecs = stateSpecs;
+        RectMeasurer[] newValues = values;
+        // The arrays grow by 10 slots when full: at size 10 both become length 20. Only the
+        // entries before index are copied here, the rest are copied below.
+        if (size >= stateSpecs.length) {
             int newSize = size + 10;
-            int[][] newStateSpecs = new int[newSize][];
-            System.arraycopy(stateSpecs, 0, newStateSpecs, 0, size);
-           this.stateSpecs = newStateSpecs;
-
-           RectMeasurer[] newValues = new RectMeasurer[newSize];
-           System.arraycopy(values, 0, newValues, 0, size);
-           this.values = newValues;
-        }
-
-        this.stateSpecs[size] = stateSpec;
-        this.values[size] = value;
+            newStateSpecs = new int[newSize][];
+            newValues = new RectMeasurer[newSize];
+            System.arraycopy(stateSpecs, 0, newStateSpecs, 0, index);
+            System.arraycopy(values, 0, newValues, 0, index);
+        }
+
+        System.arraycopy(stateSpecs, index, newStateSpecs, index + 1, size - index);
+        System.arraycopy(values, index, newValues, index + 1, size - index);
+        newStateSpecs[index] = stateSpec;
+        newValues[index] = value;
+
+        this.stateSpecs = newStateSpecs;
+        this.values = newValues;
         this.size++;
+    }
+
+    /**
+     * Tells whether each state that broad asks for is also asked for by narrow, so that broad
+     * matches every state set that narrow matches. An empty spec covers every spec.
+     */
+    private static boolean covers(int[] broad, int[] narrow) {
+        for (int state : broad) {
+            // A zero ends a spec, as it does in StateSet.stateSetMatches.
+            if (state == 0) {
+                break;
+            }
+            if (!asksFor(narrow, state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean asksFor(int[] stateSpec, int state) {
+        for (int specState : stateSpec) {
+            if (specState == 0) {
+                break;
+            }
+            if (specState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final RectMeasurer resolve(int[] stateSet) {
         int index = -1;
         int[][] stateSpecs = this.stateSpecs;
-        // Insertion order wins: the first matching spec is used, so specific states must be added
-        // before broader ones.
+        // The first matching spec is used. addState keeps specific specs ahead of the broader ones
+        // that cover them, so the order of adding cannot hide them.
         for (int i=0; i < size; i++) {
             if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
                 index = i;
@@ -154,6 +212,8 @@
             // left by cornerSize.
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
+            // Items may come in any order: a specific item is placed ahead of broader ones, and an
+            // item that repeats the states of an earlier entry replaces its size.
             addState(stateSpec, cornerSize);
         }
     }
